The subscription status model hands every list and feature setting back as a raw string, so each screen has to know on its own that "Y" means on and "Granted" means the global black list privilege is held. The optional voicemail setting is worse: when the server leaves it out the field is null, and any screen that compares it directly crashes. The model should answer plain yes/no questions for every list, feature and the privilege, with a missing voicemail setting read as off. The existing string fields must keep their current values.

Today `parseSubscriptionStatusInfo` copies each key of the response into a public `String` field and stops there. The flag fields `blackList`, `whiteList`, `globalBlackList`, `privateList`, `btb`, `intlBtb`, `intlAlert` and `voicemail` carry the server's text, and what that text means is decided elsewhere. In the program the block, toggle, oversea and white list screens each write `info.someField.equals("Y")`, and the home screen checks `globalBlackListPrivilege.equals("Granted")` after guarding both `info` and the field against null. The same rule is spelled out many times, and only one place guards its inputs.

The real hazard is `voicemail`. The parser fills it only inside `if(json.has("voicemail"))`, and the comment says it stays null when the key is absent. Several screens probably call `info.voicemail.equals("Y")` without a guard, so a response without that key gets through the parser and then throws a NullPointerException in the screen. The other flags cannot be null on a returned object, because a missing required key makes `getString` throw and the method returns null. That is the model's own decision to make, so the model should also own the reading of these values.

I want to add one boolean accessor per flag, plus one for the privilege. Each accessor compares its field against a private constant, "Y" for flags and "Granted" for the privilege, using the constant as the receiver of `equals`, so a null field gives false and never throws. One private static helper holds the flag comparison so the "Y" rule is written once. For `voicemail` this gives exactly the wanted reading: absent means off.

I considered filling `voicemail` with "N" in the parser when the key is missing. It would also stop the crash, but it would change what the public field holds. Any code that checks `voicemail != null` to tell "not sent" from "sent as N" would lose that difference, and the parser would be making up a value the server never sent. Keeping the field exactly as parsed and putting the reading in accessors leaves every existing caller untouched, and new code can move over one screen at a time. I also considered parsing the flags into boolean fields at parse time, but that would either replace the public `String` fields that callers rely on or duplicate them. Accessors derived from the fields cannot drift out of step with them.

The comparison stays exact and case-sensitive, "Y" and "Granted" only, because that is what every caller does now. A lower-case "y" or a padded " Y" reads as off, just as it does in the screens. Accepting more forms would quietly change behaviour for any server value that is not clean today, and that is not what this task is for. The header comment gains a sentence about the "Y" convention and the accessors. The comment beside the voicemail branch now says that the accessor reports false when the key is absent, so it stays accurate. The parse logic, the keys it reads, the exceptions it catches and its null-on-failure contract do not change.

Two examples. With `{"blacklist":"Y", "voicemail" absent, other keys present}`, today `blackList` is "Y", `voicemail` is null, and a screen that calls `info.voicemail.equals("Y")` throws. After the change the fields hold the same values, `isBlackListEnabled()` returns true and `isVoicemailEnabled()` returns false without throwing. With `"globalblacklist_privilege":"Denied"` the field is still "Denied" and `isGlobalBlackListPrivilegeGranted()` returns false. "Granted" gives true.

A test should feed a full response and check that each accessor matches its field's "Y"-ness. It should check a response without voicemail, where the field is null and `isVoicemailEnabled()` is false, and one with voicemail "Y", where it is true. It should pin the case sensitivity, so that "y" reads as false. It should check the privilege accessor for "Granted" and for another value. It should also confirm that a missing required key still makes the parser return null. Moving the screens onto the accessors is a separate step and does not have to happen at the same time.

@@ -1,7 +1,8 @@
 /*
  * Parses a subscription status response into string fields: subscriber, status, payment, the value
  * of each list and feature key, and the raw subscription and current date strings. Every key
- * except voicemail is required.
+ * except voicemail is required. List and feature values use "Y" for on; the boolean accessors
+ * read them that way, treating an absent voicemail key as off.
  */
 package com.pelterel.callguard.model.home;
 
@@ -24,6 +25,11 @@
     public String intlAlert;
     public String voicemail;
     public String intlBtb;
+
+    /** Value the server sends for a list or feature that is switched on. */
+    private static final String FLAG_ON = "Y";
+    /** Value the server sends when the global black list privilege is held. */
+    private static final String PRIVILEGE_GRANTED = "Granted";
 
     /**
      * Unlike the list parsers, this returns null on any failure, including a single missing
@@ -48,7 +54,8 @@
             subscriptionStatusInfo.currentDate= json.getString("current_date");
             subscriptionStatusInfo.intlBtb = json.getString("intlBtb");
             subscriptionStatusInfo.intlAlert = json.getString("intlAlert");
-            // voicemail is optional and stays null when the key is absent.
+            // voicemail is optional and stays null when the key is absent;
+            // isVoicemailEnabled() then reports false.
             if(json.has("voicemail")){
                 subscriptionStatusInfo.voicemail = json.getString("voicemail");
             }
@@ -59,4 +66,44 @@
         return null;
     }
 
+    public boolean isBlackListEnabled(){
+        return isFlagOn(blackList);
+    }
+
+    public boolean isWhiteListEnabled(){
+        return isFlagOn(whiteList);
+    }
+
+    public boolean isGlobalBlackListEnabled(){
+        return isFlagOn(globalBlackList);
+    }
+
+    public boolean isPrivateListEnabled(){
+        return isFlagOn(privateList);
+    }
+
+    public boolean isBtbEnabled(){
+        return isFlagOn(btb);
+    }
+
+    public boolean isIntlBtbEnabled(){
+        return isFlagOn(intlBtb);
+    }
+
+    public boolean isIntlAlertEnabled(){
+        return isFlagOn(intlAlert);
+    }
+
+    public boolean isVoicemailEnabled(){
+        return isFlagOn(voicemail);
+    }
+
+    public boolean isGlobalBlackListPrivilegeGranted(){
+        return PRIVILEGE_GRANTED.equals(globalBlackListPrivilege);
+    }
+
+    private static boolean isFlagOn(String value){
+        return FLAG_ON.equals(value);
+    }
+
 }
